The upload page accepts input that cannot produce anything. A picked image whose path leads to no file, or to an empty one, still joins the list. An image deleted after it was picked is still handed on when the user taps generate, and a title made only of spaces counts as a title.

Unusable images should be refused with a message when picked. Images that have become unusable by the time of generating should leave the list, and the user should be told instead of launched onward. A blank title should be treated like an empty one. Valid input must work as before.

The page trusts two things too early. When a document is picked, checkUri turns the URI into a path and refuses it only when that path is null. When the user generates, the title is judged by its length alone, and every image entry but the last is copied into goodsImages straight from its stored string. At no point does this code ask whether a path still leads to a file.

A non-null path proves little. A document provider can hold a record for a picture that has already been deleted, and ChangeUri.getFileAbsolutePath probably returns the recorded path in that case. The file can also exist with a length of zero after a broken download or copy. Either way the path goes to the front of defaultList and looks like a real choice. The right moment to refuse it is in checkUri, while the user still remembers which picture was tapped.

Checking only at picking time is not enough, because the page can stay open for a long while. The user can switch to a gallery, delete a picture and come back, and the string in defaultList is unaffected by that. So the same test has to run again just before the images are handed on. I want both moments to use one definition of a usable image, namely that the path is a regular file and its length is above zero, so that the two checks cannot drift apart.

Take defaultList as ["b.jpg", "a.jpg", ""], with short names standing for full paths, and suppose b.jpg has been deleted since it was picked. Today the loop copies indexes 0 and 1, so goodsImages holds both pictures, including the one that is gone. With the new check, b.jpg is removed, the list becomes ["a.jpg", ""], a message appears and nothing is launched. A second tap finds a.jpg intact and goes on with that one picture.

I considered skipping the missing pictures silently and launching with the rest. That would give the user a result built from fewer images than the page showed, with no hint why. Stopping once costs a single extra tap and lets the user pick a replacement first. If every picture has vanished, only the placeholder is left. The comment at the top of generatePhotoText already treats a size of 1 as no real image chosen, so the next tap should end in that existing check.

The placeholder needs care, because it is the last entry and is not a file. A filter over the whole list would throw it away, and the page would lose the item that opens the picker. I therefore run the removal on a subList that ends one short of the list. Since subList is a view, removing from it changes defaultList itself and leaves the last entry where it is. The view needs at least one entry in defaultList, and the check runs only after the earlier branches have let the list through, so that should always hold.

Removing entries also has to reach the screen. checkUri sets the same list instance on viewModel.uploadList again and then raises notifyData, because setting an identical instance signals nothing by itself. The removal has exactly the same need, so I move those two steps into a small shared function and call it from both places. Whoever observes notifyData probably redraws the whole list, but it still has to be checked that a shrinking list displays as correctly as a growing one.

The title condition has a similar gap. For a title of three spaces the length is 3, which is greater than 0, so the page launches with a title that says nothing. Testing with isNullOrBlank sends that input to the final branch, which asks for a product title, just as null and the empty string are sent there today. I do not trim a title that has real text, because " Tea " is accepted now and its spaces are the user's own.

The order of the checks matters too. I place the file check inside the branch that is reached after the VIP check and the title check, so neither of them behaves differently because a picture is missing. It also means the list is not altered on a tap that was going to stop for another reason. ClickEvent and generatePhotoText keep their names and signatures, which the layout binding depends on.

A test should pin down both moments. For picking, it should cover a missing file, an empty file and a normal file, and only the normal one may appear ahead of the placeholder. For generating, it should delete one of two files and expect no launch, one remaining picture and the placeholder still last, then expect a launch on the second tap. A title of spaces should launch nothing, while a title with surrounding spaces should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick product images and enter a title, then passes them on through
  * TestUseContract. defaultList ends with an empty placeholder entry, and tapping the last adapter
- * item asks for permission and opens the document picker. Each picked file path is inserted at the
- * front, so the placeholder stays last. generatePhotoText checks the images, VIP level and title
- * before launching, leaving out the placeholder.
+ * item asks for permission and opens the document picker. Each picked path with a usable file behind
+ * it is inserted at the front, so the placeholder stays last. generatePhotoText checks the images,
+ * VIP level and title before launching, leaving out the placeholder. Images whose files have become
+ * unusable since they were picked are removed from the list, and nothing is launched on that tap.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -25,6 +26,7 @@
 import com.galmedex.tuwen.utils.DataBindingConfig
 import com.galmedex.tuwen.utils.LkPermissionUtil
 import com.galmedex.tuwen.utils.SpUtil
+import java.io.File
 
 class UploadActivity : BaseActivity<ActivityUploadBinding, UploadViewMoldel>() {
 
@@ -38,16 +40,30 @@
     }
     var defaultList = mutableListOf<String>()
     private fun checkUri(uri: Uri) {
-        // The content URI is turned into a file path; a null path shows a toast and leaves the
-        // list unchanged.
+        // The content URI is turned into a file path; a null path, or one without a usable file
+        // behind it, shows a toast and leaves the list unchanged.
         val filePath = ChangeUri.getFileAbsolutePath(this@UploadActivity, uri)
         if (filePath == null) {
             showShortToast("图片路径异常,请重新选择")
             return
         }
+        if (!isUsableImage(filePath)) {
+            showShortToast("图片文件不存在或已损坏,请重新选择")
+            return
+        }
         // Inserting at 0 keeps the "" placeholder last, e.g. [""] becomes ["a.jpg", ""], then
         // ["b.jpg", "a.jpg", ""].
         defaultList.add(0, filePath)
+        refreshImages()
+    }
+
+    // A path can outlive its file, and a broken download can leave an empty file behind.
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun refreshImages() {
         viewModel.uploadList.set(defaultList)
         // The same list instance is set again, so notifyData carries the refresh signal to its
         // observers.
@@ -73,6 +89,21 @@
 
     }
 
+    /**
+     * Drops the picked images whose files can no longer be used and refreshes the list.
+     * Returns true if at least one image was dropped.
+     */
+    private fun removeUnusableImages(): Boolean {
+        // The last entry is the placeholder and not a file, so the view ends before it. Removing
+        // from the view removes from defaultList as well.
+        val pickedImages = defaultList.subList(0, defaultList.size - 1)
+        val removed = pickedImages.removeAll { !isUsableImage(it) }
+        if (removed) {
+            refreshImages()
+        }
+        return removed
+    }
+
     inner class ClickEvent() {
         @SuppressLint("SuspiciousIndentation")
         fun generatePhotoText() {
@@ -82,7 +113,13 @@
             } else if (SpUtil.getSpUtil().getInt("vipGrade",0)==0){
                 var dialog = VipTipsDialog(this@UploadActivity)
                 dialog.show(supportFragmentManager)
-            }else if (viewModel.titleChangeText.get()?.length ?: 0 > 0) {
+            }else if (!viewModel.titleChangeText.get().isNullOrBlank()) {
+                // A file can be deleted after it was picked. The user sees the shortened list
+                // first and decides whether to generate with the images that are left.
+                if (removeUnusableImages()) {
+                    showShortToast("部分图片已失效并被移除,请确认后重试")
+                    return
+                }
                 val goodsImages = arrayListOf<GoodsImageData>()
                 // Every entry but the last is copied; for size 3, indexes 0 and 1 become
                 // GoodsImageData with a first argument of 0.
@@ -101,6 +138,7 @@
                     )
                 )
             } else {
+                // Reached without a title and with one made only of whitespace.
                 showShortToast("请输入商品标题")
             }
 
